The page grid always lays out phone tiles as two columns across the screen width. There is no way to ask for three columns in landscape, or one on a narrow screen. Callers can already change their GridLayoutManager span count, but the adapter still sizes tiles for two, so the grid either overflows or leaves gaps.

Callers should be able to pick the phone column count and have the tiles sized to match. Changing it should resize tiles that are already on screen. The default should stay exactly as it is today, and tablet sizing should stay unchanged.

Today `applyItemLayoutParams` decides every tile's size once, inside `createPageViewHolder`. On tablets it uses a fixed 196 by 233 scaled by display density. On phones it reads the screen width from the `WindowManager` and subtracts 20 pixels of padding and 20 of spacing. It halves what is left and takes the height as that width times 1.1887755. The halving is the hard-coded assumption. The spacing of 20 is a single gap, which only makes sense for exactly two columns.

The adapter does not own the layout manager. One place in the program creates a `PageAdapter` with the no-argument constructor and feeds it through `setListener` and `setPages`. The span count therefore lives with the caller, and the adapter only controls tile size. If a caller switches its `GridLayoutManager` to three spans, each tile is still about half the screen wide. The fix has to sit in the sizing, and the caller needs a way to tell the adapter which count it is using.

I will add a phone column count to the adapter, defaulting to 2, with a setter and a getter. The default gets a public constant so a caller can return to it without repeating a magic number. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero columns would divide by zero and negative counts have no meaning. Setting the value it already holds does nothing. Any real change calls `notifyDataSetChanged()`.

A redraw alone does not help. `notifyDataSetChanged` rebinds existing holders but does not recreate them, and the size is applied only at creation. Tiles already in the pool would keep their old width forever. So `bindViewHolder` must bring the size up to date too. I could throw away the holders instead, for example by clearing the recycled view pool, but that pool belongs to the `RecyclerView`, which the adapter does not hold. Applying the size on bind keeps everything inside this class and also covers holders that RecyclerView recycles later.

Applying the size on every bind must not cause a layout request each time. `applyItemLayoutParams` will therefore compute the target size first and compare it with the view's current layout params. If width and height already match, it leaves the view alone. The computation moves into a `computeItemSize` helper that returns width and height as a pair. This keeps the existing phone and tablet branches almost untouched and separates "what size" from "apply it".

At creation time the inflated view comes from `inflate(..., viewGroup, false)`, so its params come from the parent and are generally not our computed pixels. The comparison fails and the new `GridLayoutManager.LayoutParams` is set, as today. On bind, the first pass after creation finds a match and skips. After a column change the width differs, so new params are set.

The phone formula becomes: subtract the padding, subtract the spacing once per gap between neighbouring columns (`spacing * (columns - 1)`), then divide by the column count. With two columns this is exactly the current expression: one gap, divided by two. The default therefore changes nothing.

For a 1080-pixel-wide phone with the default, both old and new code give (1080 − 20 − 20) / 2 = 520 wide and (int)(520 × 1.1887755) = 618 high. With three columns the current code still gives 520 by 618, which is too wide for a three-span grid. The new code gives (1080 − 20 − 40) / 3 = 340 wide and (int)(340 × 1.1887755) = 404 high. With one column it gives 1060 by 1260.

One edge case matters more than it first seems. A large column count on a narrow screen can push the numerator negative. For 1080 pixels and 60 columns, (1080 − 20 − 1180) / 60 is −2. A negative width in layout params is not merely odd: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. A bad count would silently turn into a full-width or content-sized tile. I will clamp the width to at least 1 pixel, which also keeps the height at least 1 after the multiplication.

Tablets keep their fixed density-scaled size and ignore the column count. There the size has always been independent of screen width, and the caller's span count decides how many tiles fit. Making tablets honour the count would change their behaviour for existing callers, which nobody asked for. The setter's javadoc will say so. It will also say that the caller must keep its `GridLayoutManager` span count in step with the value, since the adapter cannot do that itself.

The comments need mending so none become false. The class header says `createPageViewHolder` gives a "fixed cell size" and `bindViewHolder` just hands the page over. Both stop being true: the size follows the column count, and bind refreshes it. The comment on `createPageViewHolder` also calls the size "fixed". The sizing comment's "two columns" and its 1080 example move to the new method, with the three-column example and the clamping noted.

Some things are deliberately left alone. The null view from the `default` branch of `createPageViewHolder` still reaches `applyItemLayoutParams`, exactly as now; that is a separate matter. The listener capture and the mapping in `getItemViewType` are untouched. `MultiPagesContainer` keeps working without any change, because it never calls the new setter and gets the two-column sizing it has today.

A test should pin down several things. The default count is 2, and a 1080-pixel phone width still yields 520 by 618. Three columns give 340 by 404. A count of 0 or −1 throws, and the count stays unchanged afterwards. A large count yields width 1, never a negative value. A holder already bound with 520-wide params gets new 340-wide params after the count changes and it is rebound. Setting the same count twice triggers only one data-set change.

The result is one small option on the adapter. It is applied at creation and again on bind, and it has no effect unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of Page2 items, one tile per page. getItemViewType maps each page's
- * type to one of four tile layouts. createPageViewHolder inflates that layout and gives it a fixed
- * cell size from applyItemLayoutParams, and bindViewHolder hands the page to a PageViewHolder.
+ * type to one of four tile layouts. createPageViewHolder inflates that layout and gives it a cell
+ * size from applyItemLayoutParams, and bindViewHolder brings that size up to date before handing
+ * the page to a PageViewHolder. On phones the cell width follows a configurable column count.
  * Every holder receives the same MultiSelector and whichever listener is set when the holder is
  * created. setPages replaces the whole list and redraws.
  */
@@ -41,6 +42,18 @@
     private MultiSelector selection = new MultiSelector();
 
     /**
+     * Column count used for phone layouts until another is set; it matches the two-column grid
+     * the tiles have always been sized for.
+     */
+    public static final int DEFAULT_PHONE_COLUMN_COUNT = 2;
+
+    /**
+     * How many tiles share the screen width on phones. Read whenever a tile is sized, both when a
+     * holder is created and when it is bound.
+     */
+    private int phoneColumnCount = DEFAULT_PHONE_COLUMN_COUNT;
+
+    /**
      * Starts with an empty list until setPages, as getItemCount and binding need a non-null list.
      */
     public PageAdapter() {
@@ -64,6 +77,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tiles share the screen width on phones. The tile width is then the screen
+     * width, less the outer padding and the gaps between columns, divided by this count. Tablets
+     * keep their fixed density-scaled size and ignore it. The caller's GridLayoutManager span
+     * count should be set to the same value, since this adapter only sizes the tiles.
+     * A change redraws every row, and each existing tile is resized when it is bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setPhoneColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == phoneColumnCount) {
+            return;
+        }
+        phoneColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPhoneColumnCount() {
+        return phoneColumnCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((PageViewHolder) viewHolder, position);
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Every tile, whatever its type, gets the fixed grid size from applyItemLayoutParams.
+     * Every tile, whatever its type, gets the grid size from applyItemLayoutParams, which on
+     * phones depends on the column count at the time; bindViewHolder refreshes it later.
      */
     public PageViewHolder createPageViewHolder(ViewGroup viewGroup, int viewType) {
         View v = null;
@@ -109,6 +147,8 @@
 
     public void bindViewHolder(PageViewHolder holder, int position) {
         Page2 page = pages.get(position);
+        // Holders outlive column count changes, so their size is checked again on every bind.
+        applyItemLayoutParams(holder.itemView.getContext(), holder.itemView);
         holder.bind(page);
     }
 
@@ -153,10 +193,29 @@
     }
 
     /**
-     * Same sizing as in FileListAdapter: a fixed density-scaled size on tablets, and on phones two
-     * columns across the screen width, so a 1080-pixel width gives 520 by 618.
+     * Gives the view the size from computeItemSize. A view that already has exactly that width and
+     * height keeps its current layout params, so rebinding does not request a new layout.
      */
     private void applyItemLayoutParams(Context context, View itemView) {
+        int[] size = computeItemSize(context);
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current != null && current.width == size[0] && current.height == size[1]) {
+            return;
+        }
+
+        itemView.setLayoutParams(new GridLayoutManager.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * Same sizing as in FileListAdapter for the default two columns: a fixed density-scaled size on
+     * tablets, and on phones phoneColumnCount columns across the screen width with a 20-pixel gap
+     * between neighbours and 20 pixels of outer padding. A 1080-pixel width gives 520 by 618 with
+     * two columns and 340 by 404 with three. The width never drops below one pixel, so a large
+     * count cannot produce a negative size that would be read as MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @return width and height in pixels, in that order
+     */
+    private int[] computeItemSize(Context context) {
         int w = 0;
         int h = 0;
         if (UiUtils.isTablet(context)) {
@@ -168,12 +227,13 @@
             wm.getDefaultDisplay().getMetrics(metrics);
             int screenW = metrics.widthPixels;
             int padding = 20; // left + right;
-            int spacing = 20;
-            w = (screenW - padding - spacing) / 2;
+            int spacing = 20; // between two neighbouring columns
+            int columns = phoneColumnCount;
+            w = Math.max(1, (screenW - padding - spacing * (columns - 1)) / columns);
             h = (int) (w * 1.1887755f);
         }
 
-        itemView.setLayoutParams(new GridLayoutManager.LayoutParams(w, h));
+        return new int[] {w, h};
     }
 
     /**
